In the dispatcher's apply method, tags 2 to 6 each return through a CountRequestBuilder whose full package path is written twice on one very long line. A separate comment says which tag counts what. It is easy to misread or pair wrongly. Each of these cases should say in its own words what it counts, with the same tags, results and exceptions as today.

Tags 1 to 6 all end in a class whose simple name is CountRequestBuilder. Only one of them can be imported, and tag 1 has it, so tags 2 to 6 spell out the full package path, once for the static call and once more for the cast. The part that tells the five apart sits in the middle of each line, and the ends are identical. The key to them is a comment placed under case 4 that lists all five subjects in order, so a reader has to count along the list to learn what case 5 is. If anybody inserts or swaps a case, that list goes wrong silently.

I want the name of the thing counted to stand in the case itself. Five small private static methods do that, each taking the plain Object and holding one of the existing cast-and-call expressions unchanged. The switch then reads as tag to subject, the list under case 4 has no job left, and the reason for the long paths is stated once, beside the methods that contain them. The comment at case 1 also has to change, because it says that tags 2 to 6 spell out the paths, and that is no longer true of the cases.

I considered removing the second mention of each path as well, with a generic unchecked cast or a helper that takes a method reference. Both leave the compiler to infer the configuration type from the method called a. If any of these classes has more than one static a, that inference could become ambiguous or settle on the wrong one, and I would have to check every class first. The explicit cast is longer but leaves no doubt about which method is chosen. A second switch inside one shared helper is no better: it would repeat the tags and need a default branch of its own.

Behaviour should stay put. With tag 3 and a configuration from the users' chats count builder, the present line casts it and returns what that builder's a returns; afterwards userChatsCount does the same cast and call, and apply returns that value. With tag 3 and a configuration from the employee experience roles count builder, the cast throws ClassCastException before a runs, both now and afterwards. A null passes the cast and reaches a in either form. The only difference is one extra frame in a stack trace.

The real risk is crossing two of the five while moving them, since every one of them compiles whichever tag it is attached to. A test should therefore pin the pairing: for each tag from 2 to 6, the matching configuration type is accepted and one belonging to a neighbouring tag raises ClassCastException. Tag 1 deserves the same check, because it shares the simple name and is the likeliest to be confused with the others.

@@ -58,22 +58,19 @@
                 return ChatMessageHostedContentItemRequestBuilder.c((ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration) obj);
             case 1:
                 // Tag 1 uses the imported CountRequestBuilder from the reports partners billing
-                // manifests package. Tags 2 to 6 spell out full package names because they are
-                // different classes with the same simple name.
+                // manifests package. Tags 2 to 6 use different classes with the same simple name,
+                // each through its own method below.
                 return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) obj);
             case 2:
-                return com.microsoft.graph.sites.item.termstore.groups.item.sets.item.terms.item.children.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.termstore.groups.item.sets.item.terms.item.children.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return siteTermChildrenCount(obj);
             case 3:
-                return com.microsoft.graph.users.item.chats.count.CountRequestBuilder.a((com.microsoft.graph.users.item.chats.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return userChatsCount(obj);
             case 4:
-                // Going by their packages, tags 2 to 6 are counts for sites term store term
-                // children, users' chats, compliance policy user statuses, employee experience
-                // roles and group transitive members.
-                return com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.userstatuses.count.CountRequestBuilder.a((com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.userstatuses.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return compliancePolicyUserStatusesCount(obj);
             case 5:
-                return com.microsoft.graph.employeeexperience.roles.count.CountRequestBuilder.a((com.microsoft.graph.employeeexperience.roles.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return employeeExperienceRolesCount(obj);
             case 6:
-                return com.microsoft.graph.groups.item.transitivemembers.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.transitivemembers.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return groupTransitiveMembersCount(obj);
             case 7:
                 return DeltaRequestBuilder.a((DeltaRequestBuilder.GetRequestConfiguration) obj);
             case 8:
@@ -132,4 +129,26 @@
                 return SummarizeDevicePerformanceDevicesWithSummarizeByRequestBuilder.b((SummarizeDevicePerformanceDevicesWithSummarizeByRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    // The builders below share the simple name of the imported CountRequestBuilder, so each one
+    // needs its full package name for both the call and the cast.
+    private static Object siteTermChildrenCount(Object obj) {
+        return com.microsoft.graph.sites.item.termstore.groups.item.sets.item.terms.item.children.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.termstore.groups.item.sets.item.terms.item.children.count.CountRequestBuilder.GetRequestConfiguration) obj);
+    }
+
+    private static Object userChatsCount(Object obj) {
+        return com.microsoft.graph.users.item.chats.count.CountRequestBuilder.a((com.microsoft.graph.users.item.chats.count.CountRequestBuilder.GetRequestConfiguration) obj);
+    }
+
+    private static Object compliancePolicyUserStatusesCount(Object obj) {
+        return com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.userstatuses.count.CountRequestBuilder.a((com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.userstatuses.count.CountRequestBuilder.GetRequestConfiguration) obj);
+    }
+
+    private static Object employeeExperienceRolesCount(Object obj) {
+        return com.microsoft.graph.employeeexperience.roles.count.CountRequestBuilder.a((com.microsoft.graph.employeeexperience.roles.count.CountRequestBuilder.GetRequestConfiguration) obj);
+    }
+
+    private static Object groupTransitiveMembersCount(Object obj) {
+        return com.microsoft.graph.groups.item.transitivemembers.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.transitivemembers.count.CountRequestBuilder.GetRequestConfiguration) obj);
+    }
 }
